Looking at a solver's state today means picking the debugging dumps one at a time: scope, clauses, enum vars, derived vars and translation are separate commands. A full snapshot takes five selections, and the outputs run together with nothing saying which block is which. I'd like a single "Display All" command that shows every basic dump in turn, each under a heading naming it. It should also appear among the basic commands so menus built from that list pick it up. Existing commands must behave exactly as they do now.

`dumpValue` compares the command string against the known display strings. On a match it prints one piece of solver state through `LadyBug.message` and returns true. Otherwise it returns false, so a subclass such as `SelEnumDumps` can try its own commands. `basicDumpCommands` returns a fixed array of the five everyday dumps: scope, clauses, enums, derived and translation. That array is probably what a menu is built from. There is no way to ask for all of them at once, and each message carries no label, so several dumps in a row are hard to tell apart.

I'll add one more display string, "Display All", next to the others, and handle it in `dumpValue` like any other command. That keeps a single entry point. A caller that already passes command strings through `dumpValue` needs nothing new, and a subclass calling `super.dumpValue(true, command)` gets the new command for free. The work goes into a small protected helper. It walks `basicDumpCommands()`, prints a heading such as "---- Display Scope ----", and then dispatches that command.

The helper calls `dumpValue` virtually rather than the base branches directly, so a subclass override still sees each command. I pass true for `checkParent`. In `SelEnumDumps` parent handling only happens when that flag is true, and the point of this command is to reach the base dumps. The helper is only reached from inside the base `dumpValue`, so parent handling is already in use whenever it runs.

I also add the new string to the end of `basicCommands`, so a menu built from that list offers it. Putting it last leaves the order of the existing five unchanged.

That creates a recursion risk. The helper iterates the same list that now contains "Display All", so it must skip that entry explicitly. The skip also protects a subclass that overrides `basicDumpCommands` and keeps the entry.

I considered iterating `allDumpCommands()` instead. It is abstract and could contain anything, including this command or expensive subclass dumps. The basic list is the set the class itself calls basic, so it is the natural meaning of "all". Spec, schema and facts stay out of the sweep, just as they stay out of the basic list, and they remain available individually. I also update the comment above the array so it stays accurate.

Examples. Today, `dumpValue(true, "Display All")` matches nothing and returns false. `SelEnumDumps` then likely finds no command of its own, and nothing is printed. With the change it returns true and prints ten messages. The first pair is the heading "---- Display Scope ----" and then `controller.getParent().getScope().toString()`. The rest follow for clauses, enum vars, derived vars and translation, in that order. `dumpValue(true, "Display Clauses")` still prints only the clauses and returns true, as before. `basicDumpCommands()` now has six entries instead of five, with "Display All" last.

A test should pin down three things. "Display All" returns true. The headings appear in the order of the basic list. The helper does not recurse when the list contains the command itself. Individual commands' results should not change.

@@ -14,6 +14,8 @@
     public static final String dumpDerived = "Display Derived Vars";
     public static final String dumpScope = "Display Scope";
     public static final String dumpFacts = "Display Facts";
+    // Runs every basic command in turn, each under its own heading
+    public static final String dumpAll = "Display All";
 
     protected SolverController _solver;
     protected FormulaSolver controller;
@@ -37,11 +39,30 @@
                 LadyBug.message(controller.getParent().getScope().toString());
         } else if( command.equals(dumpFacts) ) {
                 LadyBug.message(controller.getFacts().toString());
+        } else if( command.equals(dumpAll) ) {
+                dumpAllValues();
         } else {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Displays each basic dump command in turn, preceding each one's
+     * output with a heading naming the command. The "all" command itself
+     * is skipped so that it never recurses. Commands are dispatched
+     * through dumpValue so subclass overrides still see them; parent
+     * handling is always requested since the basic dumps live here.
+     */
+    protected void dumpAllValues() {
+        for( String command : basicDumpCommands() ) {
+            if( command.equals(dumpAll) ) {
+                continue;
+            }
+            LadyBug.message("---- " + command + " ----");
+            dumpValue(true, command);
+        }
     }
 
     // **** methods to be implemented by subclasses ****
@@ -51,8 +72,9 @@
     // For those extending this class, please place only special commands
     // you've added beyond the basic ones in the list below; this makes
     // it possible to implement GUI items in stages.
+    // dumpAll stays last; it displays every other entry of this list.
     private String[] basicCommands = { dumpScope, dumpClauses, dumpEnums,
-       dumpDerived, dumpTrans };
+       dumpDerived, dumpTrans, dumpAll };
     public String[] basicDumpCommands() { return basicCommands; }
 
     // **** any required constructors ****
